A page that shows the subscriber pages menu has almost no say in which entries appear. Only the copy-customization entry gives way to a page, and only to the public website settings one. The deploy entry never asks the page at all. A page where deploying or copying makes no sense should be able to ask, for that display alone, that either or both be left out, naming them by their existing IDs, `deploy` and `copyFullCustomization`. Pages that ask for nothing must see the menu exactly as today. The inherited entries are out of scope.

The copy item already knows the idea I need. After the superclass has prepared it, it clears `mVisible` when the `PublicWebsiteSettingsViewDataBase` key is in the page context. So a page can influence individual items of this menu through its page context, but only one kind of page, and only for one item. Any other page that wants the copy item gone would need its own key added to that condition.

The deploy item has nothing comparable. Its `prepareForDisplay` calls the superclass and goes straight on to the read lock on `mListContainer` and the three queries under it. What the page is doing plays no part at that point. The gap is therefore a missing general question, "does this page want me?", which both items should ask in the same way.

I let the page answer through one page context attribute holding a collection of item IDs. The IDs exist already as `DEPLOY_LAYOUT` and `COPY_FULL_CUSTOMIZATION`, so a page needs no new vocabulary beyond the key. The obvious alternative is to copy the present pattern and test another view data class in each item, but then the menu has to learn about every page that wants something different. A constructor argument does not fit either: `MainMenu` creates this menu with just the icon text key, and the choice belongs to one display, not to the lifetime of the menu object.

In the deploy item the check goes before the lock. If the page has opted out, no answer from the list container can matter, so I set `mVisible` to false and return without locking or querying. Placing it first also means that nothing later in the method can turn the item back on. Skipping the rest leaves the item's script field as it was, which is harmless while the item is hidden, since a later display without the request runs the full method again.

In the copy item the request joins the existing condition. Suppose the superclass leaves `mVisible` true and the settings key is absent. Today the result is true whatever else the page wants. With a collection holding `copyFullCustomization` it becomes false, and with one holding only `deploy` it stays true. If the settings key is present the result is false both now and afterwards. Because the assignment is still `&=`, a page can only take the item away and never force it to appear.

For the deploy item, take a page that puts a singleton collection with `deploy` in its context. At present that attribute means nothing and the method proceeds to the lock. Afterwards the item is hidden before the lock is taken. With no attribute, or with an empty collection, the helper returns false and the method carries on into the same queries as before.

The helper casts the attribute to `Collection<?>` directly. A page that stores a bare string under the key gets a `ClassCastException`, which I prefer to silently ignoring the request, because that would leave a deploy link on a page meant to be without it. IDs that match neither item have no effect, and the comment on the key says that only these two items honour it, so nobody expects the inherited ones to respond. The attribute has to be set before the menu is prepared, in the same page context; the settings key probably already relies on that order, but it is worth checking for any page that adopts this.

Tests should pin down four displays: no attribute, each ID alone, and both together, checking that naming one item leaves the other's visibility alone. For the deploy case I would also assert that the list container is not queried. One more test should display the menu with the request and then without it, to show that a hidden item comes back and the choice does not leak into the next page.

@@ -20,6 +20,8 @@
 import com.mitevik.lui.hosted.model.it030.MembershipAreaMode;
 import com.mitevik.lui.model.ApplicationArea;
 
+import java.util.Collection;
+
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
@@ -34,6 +36,16 @@
     public static final String DEPLOY_LAYOUT = "deploy";
     public static final String COPY_FULL_CUSTOMIZATION =
         "copyFullCustomization";
+
+    /**
+     * Page context key under which a page can put a {@link Collection} of item
+     * IDs that are to be left out of this menu while that page is displayed.
+     * The attribute must be set before the menu is prepared for display. Only
+     * {@link #DEPLOY_LAYOUT} and {@link #COPY_FULL_CUSTOMIZATION} are honored;
+     * other IDs have no effect.
+     */
+    public static final String HIDDEN_ITEMS_PAGE_CONTEXT_KEY =
+        "LUISubscriberPagesMenuHiddenItems";
 
 
 
@@ -63,6 +75,14 @@
                 throws InternalServerException
             {
                 super.prepareForDisplay(pageContext);
+
+                // A page that asked for this item to be left out settles the matter, so the list
+                // container is neither locked nor queried.
+                if (isHiddenByPage(pageContext, DEPLOY_LAYOUT))
+                {
+                    mVisible = false;
+                    return;
+                }
 
                 // The read lock on the list container is held across all three queries so the
                 // layout versions and the deploy state are read together; try-with-resources
@@ -143,11 +163,13 @@
                 super.prepareForDisplay(pageContext);
 
                 // Hidden, on top of the superclass result, while the public website settings view
-                // data has put its key into the page context.
+                // data has put its key into the page context, or when the page asked for this item
+                // to be left out.
                 mVisible &=
                     pageContext.getAttribute(PublicWebsiteSettingsViewDataBase
                                              .PAGE_CONTEXT_KEY) ==
-                    null;
+                    null &&
+                    !isHiddenByPage(pageContext, COPY_FULL_CUSTOMIZATION);
 
                 if (mVisible)
                 {
@@ -168,6 +190,21 @@
     protected boolean isCustomizeLayoutItemAlwaysVisible()
     {
         return false;
+    }
+
+
+
+    /**
+     * Whether the current page has asked, through
+     * {@link #HIDDEN_ITEMS_PAGE_CONTEXT_KEY}, for the item with the given ID
+     * to be left out of the menu.
+     */
+    private static boolean isHiddenByPage(PageContext pageContext,
+                                          String itemID)
+    {
+        Collection<?> hiddenItemIDs = (Collection<?>)
+            pageContext.getAttribute(HIDDEN_ITEMS_PAGE_CONTEXT_KEY);
+        return hiddenItemIDs != null && hiddenItemIDs.contains(itemID);
     }
 
 
